The sticker grid always shows at most eight stickers per page, and that limit is written directly into the cell count. Screens that want a denser or sparser grid, such as a wider tablet layout or a compact panel with fewer columns, cannot use the adapter. The page size should be something the caller chooses when it builds a page, with eight kept as the default so existing pages look the same. It should also be possible to change the size on an existing page and have the grid refresh. A size of zero or less should be rejected straight away.

Today the adapter gets a category and an offset, and `getCount` returns `Math.min(category.getStickers().size() - position, 8)`. The literal 8 is the whole notion of a page. Nothing else in the adapter refers to it. The header comment says "at most eight stickers", and the comment in `getCount` works its example against 8. Changing the page size therefore means changing this class for everyone. That is the gap: the grid layout around the adapter can have any number of columns and rows, but the adapter cannot say how many cells one page holds.

I want the number to be a per-instance value. The existing three-argument constructor has to keep working and keep meaning "eight per page". So I keep it and make it delegate to a new four-argument constructor, passing a named default constant equal to 8. Callers that pass a context, category and offset today get the same count, the same items and the same ids. I considered a static setting shared by all adapters. I decided against it because different grids in the same app could want different sizes, and a global would leak between them.

The stored size is a private field rather than another public field like `context`, `category` and `position`. The value has an invariant: it must be positive. A public field would let someone write 0 and get a page that shows nothing, or write a negative number and get a negative count from `Math.min`. Both constructor and setter throw `IllegalArgumentException` for a size of zero or less. The message includes the bad value, so the failure is easy to trace. A getter exposes the value for whoever builds the pager.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A grid that is already showing the page then picks up the new count without the caller having to remember to refresh it. The setter does not move `position`. The offset is the caller's business, because the caller decides where each page starts. The setter's doc says that the other pages have to be rebuilt with the same size.

That point about offsets is the main edge case. This adapter only knows its own start and its own length. The code that creates the pages probably steps offsets by 8 and computes the page count from 8 as well. If it asks for a size of 4 but still steps by 8, every page would skip four stickers. The pager has to use the same size for both stepping and counting, so I say so on the new constructor. The default path is unaffected, because it still uses 8, so any existing pager that assumes 8 stays consistent.

In `getCount` the literal becomes the field, and I extend the example comment so it stays true. Take 20 stickers. At offset 16, the present code gives min(4, 8) = 4 cells. The new code with the default size gives the same 4, and with a size of 4 it also gives 4. At offset 0, the present code gives 8. With a size of 4 the new code gives min(20, 4) = 4. Now take 10 stickers at offset 0 with a size of 12. The present code would give min(10, 8) = 8. The new code gives min(10, 12) = 10, so the whole category fits on one page.

`getView` already returns an unbound cell when the absolute index runs past the sticker list. I widen that guard to also cover a relative `position` at or past the page size. Under normal use the grid never asks for it, because `getCount` caps the cells. However, right after `setPageSize` shrinks the page and before the grid has relaid out, a recycled request could still arrive for an old position. Binding it would show a sticker that belongs to the next page. The guard's comment is updated to name both limits. With the default size this changes nothing observable, since position 8 or higher was never requested under a count of at most 8.

`getItem` and `getItemId` stay as they are. They index by `this.position + position`, which is independent of page length. Ids remain absolute indices in the category, so they still differ across pages. The `ViewHolder` and image loading are untouched. The header comment is the only other text that becomes false. It now says the page shows at most a configurable number of stickers, eight by default.

I leave the case of an offset beyond the list size alone. It already gives a negative count today, and that is independent of the page size. Fixing it would be a separate change in behaviour that this task does not ask for.

A test should pin down several things. The three-argument constructor reports a page size of 8 and the same counts as before: 4 at offset 16 and 8 at offset 0 for a 20-sticker category. With an explicit size of 4, both offsets give 4 cells, and `getItem(0)` at offset 16 is still the seventeenth sticker. With 10 stickers and a size of 12, the count is 10. A size of 0 or -1 throws from the constructor and from the setter. The setter leaves the old value in place when it throws, because the assignment comes after the check. Calling the setter on a page changes `getCount` immediately, and a registered data set observer sees a change notification.

@@ -1,6 +1,7 @@
 /*
  * Adapts one page of a sticker category to a grid. The page starts at a given offset into the
- * category's sticker list and shows at most eight stickers. Each cell reuses a recycled view
+ * category's sticker list and shows at most a configurable number of stickers, eight by default.
+ * Each cell reuses a recycled view
  * through a holder, loads the sticker image from its URL and hides the text label.
  */
 package app.emoji;
@@ -19,21 +20,39 @@
 
 public class StickerGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of stickers shown on one page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public Context context;
     public StickerCategory category;
     public int position;
+    private int pageSize;
 
     public StickerGridAdapter(Context context, StickerCategory category, int position) {
+        this(context, category, position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter for the page starting at {@code position} that shows at most
+     * {@code pageSize} stickers. The caller must step the offsets of its pages by the same size.
+     */
+    public StickerGridAdapter(Context context, StickerCategory category, int position, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.category = category;
         this.position = position;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // With 20 stickers and offset 16, min(4, 8) gives four cells; with offset 0 it gives
-        // eight.
-        return Math.min(category.getStickers().size() - position, 8);
+        // With 20 stickers, the default page size and offset 16, min(4, 8) gives four cells; with
+        // offset 0 it gives eight. A page size of 4 gives four cells at both offsets.
+        return Math.min(category.getStickers().size() - position, pageSize);
     }
 
     @Override
@@ -66,8 +85,8 @@
         }
 
         int i = this.position + position;
-        // Cells past the end of the list are returned without binding any sticker.
-        if (i >= category.getStickers().size()) {
+        // Cells past the end of the page or of the list are returned without binding any sticker.
+        if (position >= pageSize || i >= category.getStickers().size()) {
             return convertView;
         }
         com.qiyukf.unicorn.config.StickerPackage.Sticker item = (com.qiyukf.unicorn.config.StickerPackage.Sticker) category.getStickers().get(i);
@@ -83,6 +102,25 @@
     }
 
     /**
+     * Returns the largest number of stickers this page shows.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the largest number of stickers this page shows and refreshes the grid. The page
+     * keeps its offset, so the caller has to rebuild the other pages with the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a cell's image and label views. It is stored as the view tag.
      */
     public class ViewHolder {
